The interactor tests check invalid input almost only in `refusals`, and only for the first call that meets it. Several bad-input paths go untested. Nothing checks that a code sent to one phone cannot register or sign in a different phone. Nothing checks that the old password and old phone stop working after they are changed, or that a refused call leaves the signed-in user model untouched. When an expected refusal succeeds instead, the failure gives no hint of what was expected or what came back. These cases should be covered, and such failures should say what went wrong.

The `refused` helper blocks on the call and calls a bare `fail()` if it returns. A refusal that turns into a success therefore fails with an empty AssertionError. The reader learns neither which refusal was expected nor what the backend answered. Since `get` already hands back the answer, I can keep it and pass both into `fail`. An unexpected exception still escapes as a test error, as the comment says. Only the success branch changes, so I extend the comment to say what that failure now names.

The main gap is codes. `refusals` ends with a register call for a phone that was never sent a code, and it expects "wrong code". No test covers a code that was really issued but for a different phone. That is the more realistic misuse, and it would slip through if the backend checked only that some code exists. I add the case to `registration` using the request-model overload of `userRegister`, the one `signUp` uses, so the check runs on the ordinary path. The code comes from `userSendCode("13900000118")` and goes into a request for 13900000018. That target phone is never sent a code anywhere, so the expected message matches the one `refusals` already pins: "wrong code". After the refusal, `userPhoneVerify` on the target must report `registered` false. Today nothing would notice a register call that errors and still creates the account.

The same applies to mobile auth. The `login` test already shows that mobile auth signs in an unregistered phone with its own sent code, and that `user.phone` takes that phone. I follow that with a second request for 13900000023 that carries the code sent to 13900000123. I expect it to be refused with "wrong code". `user.phone` must stay "13900000013", because a refused sign-in must not switch the model to the attacker's phone. Both phone numbers are new to the class. The backend is started once and shared, so reusing a number could collide with state left by another test.

`phoneAndPassword` proves the new phone and password work. It never proves the old ones stop working. After the update, I check that logging in to 13900000116 with "secret" gives "wrong password", and that logging in to 13900000016 with "secret2" gives "unknown phone". Both messages already appear in `refusals` for the same `userLogin` call, so I am not guessing new backend texts. Taking one example: under the present lines, a backend that kept the old phone as an alias would pass this test. With the new checks, `userLogin("13900000016", "secret2")` must fail with "unknown phone", and such an alias would show up as a named failure.

The last gap is in `refusals` itself. The interactor fills the graph's `UserInfoModel` on sign-in, and the test never asks whether failed calls touch it. A wrong-password `userLogin` that cleared `token` or wrote a stale `userId` would go unnoticed. I take `user.token` and `user.userId` right after `signUp` and compare them once all the refusals have run. I leave out `phone` there. I have not checked that `userLogin` writes it, and the mobile-auth case already pins the phone.

I considered a separate test method for each new case. But each case builds on the state its host test creates: a signed-in user, a changed password, a registered phone. Splitting them would repeat the `signUp` work and still leave the grouping by operation unclear. Adding them to the existing groups keeps the class's one-test-per-group layout.

The new checks rely on two assumptions that still have to hold. Codes are probably kept per phone, so a phone with no code sent can never match. And `userSendCode` works for unregistered phones, which the `login` test already relies on. If codes were global, the cross-phone cases would fail loudly, and the new `fail` message would show the answer that came back.

No existing assertion is loosened or removed. `refused` keeps its signature and its catch on IllegalStateException, so every present call behaves as before. Only the text of a failure changes, when a refusal does not happen.

@@ -58,12 +58,13 @@
 
     /**
      * Passes only when the call fails with an IllegalStateException whose message equals msg. A
-     * success reaches fail(), and any other exception escapes as a test error.
+     * success reaches fail(), which names the refusal expected and the answer that came instead,
+     * and any other exception escapes as a test error.
      */
     private static void refused(String msg, Observable<?> call) {
         try {
-            get(call);
-            fail();
+            Object answer = get(call);
+            fail("expected refusal \"" + msg + "\" but got " + answer);
         } catch (IllegalStateException e) {
             assertEquals(msg, e.getMessage());
         }
@@ -79,12 +80,26 @@
         request.code = get(users.userSendCode(request.phone)).code;
         get(users.userMobileAuth(request));
         assertEquals("13900000013", user.phone);
+        // A code sent to a different phone must not sign in by mobile auth, and the model keeps
+        // the phone of the last sign-in.
+        UserMobileAuthRequest other = new UserMobileAuthRequest();
+        other.phone = "13900000023";
+        other.code = get(users.userSendCode("13900000123")).code;
+        refused("wrong code", users.userMobileAuth(other));
+        assertEquals("13900000013", user.phone);
     }
 
     @Test
     public void registration() {
         signUp("13900000014");
         assertTrue(get(users.userPhoneVerify("13900000014")).registered);
+        // A code sent to one phone must not register another, and the refused phone stays free.
+        UserRegisterRequestModel request = new UserRegisterRequestModel();
+        request.phone = "13900000018";
+        request.password = "secret";
+        request.code = get(users.userSendCode("13900000118")).code;
+        refused("wrong code", users.userRegister(request));
+        assertFalse(get(users.userPhoneVerify("13900000018")).registered);
     }
 
     @Test
@@ -104,6 +119,9 @@
         get(users.userUpdatePassword(user.userId, "secret", "secret2"));
         get(users.userLoginPhoneUpdate(user.userId, "13900000016", "13900000116"));
         assertEquals(user.userId, get(users.userLogin("13900000116", "secret2")).userId);
+        // The old password and the old phone no longer sign in.
+        refused("wrong password", users.userLogin("13900000116", "secret"));
+        refused("unknown phone", users.userLogin("13900000016", "secret2"));
     }
 
     @Test
@@ -142,6 +160,9 @@
     @Test
     public void refusals() {
         signUp("13900000021");
+        // Refused calls must leave the user model as the sign-in left it.
+        String token = user.token;
+        int id = user.userId;
         refused("wrong password", users.userLogin("13900000021", "bad"));
         refused("wrong old password", users.userUpdatePassword(user.userId, "bad", "x"));
         refused("nickname taken", users.userNickNameCheck(user.userId, "Farmer Li"));
@@ -149,5 +170,7 @@
         // This overload takes phone, password and code directly, and no code was ever sent for
         // this phone.
         refused("wrong code", users.userRegister("13900000022", "pw", "000000"));
+        assertEquals(token, user.token);
+        assertEquals(id, user.userId);
     }
 }
